Staging an ISO always waits two minutes after starting the upload, then reads the dialog's notification up to 30 times with two minutes between readings. Both numbers are fixed inside the method. A small ISO on a fast lab link can't finish early on a tighter schedule, and a large image on a slow link can run out of readings. Callers should be able to choose the interval between readings and the maximum number of readings. Existing callers should keep today's behaviour, and nonsensical values should be rejected before any browser work starts.

Today `stageISO(String filename)` drives the whole flow and then polls `updateOSDialog.notificationText`. After clicking the start upload button it dismisses a connection error dialog if one shows. It checks once for "The File type is not valid". Then it calls `Utility.sleep(2, TimeUnit.MINUTES)` and enters a loop bounded by `i <30`. Inside the loop, a success message breaks out with true and a "not valid" message breaks out with false. An "Uploading" or "loading HPE 3PAR OS" message sleeps two minutes and tries again, and so does any other text. The pacing is hard-coded in four places: the initial two-minute wait, the literal 30, and the two-minute sleep in each of the two waiting branches.

That means a test author has no control over how long staging may take. The comment above the loop says polling can take about an hour after the initial wait. That is right for the defaults, but nothing lets someone with a slower setup extend it, or someone with a faster one shorten the interval. Editing the helper for every environment would be the only option, and that is the awkwardness to remove.

I'll add an overload taking the filename, a poll interval in minutes, and a maximum number of readings. The existing single-argument method becomes a one-line delegation that passes the current values. I keep those values as two public constants so they are written down once, and so callers that only want to change one value can pass the constant for the other. The single-argument method keeps its name, signature and checked exceptions, so every current caller compiles and behaves as before.

I considered a single overall timeout in minutes instead of two values. The loop, though, is naturally counted in readings, and the log text already speaks in terms of "will check again after 2 minutes". Deriving a reading count from a timeout would force rounding choices, such as what a 5-minute timeout with a 2-minute interval means. Two plain integers that map directly onto the existing loop bound and sleep are simpler and match how the code already reasons.

The initial wait before the loop also becomes the poll interval rather than a separate parameter. With the defaults that wait is two minutes, the same as the interval, so behaviour is unchanged. Adding a third knob just for the first wait would complicate the signature for little gain. The comment above the invalid-file check mentions "the two-minute wait", so I reword it to refer to the first wait generically.

Validation happens at the very top of the new method, before `E2EGlobals.sssc.browser.navigate` is called. Rejecting a zero or negative interval matters: with zero, the "still uploading" branch would spin through all readings in an instant and report failure. Rejecting a reading count below one also matters: zero readings would skip the loop entirely and always return false after a full login, navigation and upload. Both cases throw `IllegalArgumentException`, which is unchecked. The `throws IOException, AWTException` clause stays as it is. Throwing before navigation means a mistyped argument costs nothing in browser time.

I considered clamping bad values to the defaults instead of throwing. A test that asks for zero minutes has a bug, though, and silently running for an hour would hide it. An exception with the offending value in the message is the more honest result.

Inside the loop the bound `i <30` becomes `i < maxReadings`. Both `Utility.sleep(2, TimeUnit.MINUTES)` calls in the waiting branches become `Utility.sleep(pollIntervalMinutes, TimeUnit.MINUTES)`. The parameters are `int`, matching the integer literals already passed to `Utility.sleep`, so whichever integral type that method takes accepts them. The order of the checks inside the loop stays exactly as it is: success first, then uploading/loading, then "not valid", then the fallback. The comment about a message containing both "Uploading" and "not valid" therefore remains true.

The log line in the uploading branch says "will check again after 2 minutes". That would be false for any other interval, so it now concatenates the actual interval. With the default of 2 the text is character-for-character identical: "The ISO selected for staging is still uploading or loading, will check again after 2 minutes". Anyone grepping logs from default runs sees no difference. For an interval of 1 it reads "after 1 minutes". That is slightly clumsy, but I'm not going to add pluralisation logic to a log line.

Two comments describe the fixed numbers and need mending. The one above the loop says "At most 30 readings" and "about an hour". I rewrite it in terms of `maxReadings` and `pollIntervalMinutes`, and note that the defaults still give about an hour. The one after the loop says "If 30 readings pass without success". It becomes "If every reading passes without success", because the reasoning there, that each non-success branch sets the flag to false, still holds for any count. I also update the class comment, which speaks of "the single static method", and the method's Javadoc, so both describe the defaults and the overload.

An example with the defaults: `stageISO("os.iso")` now calls `stageISO("os.iso", 2, 30)`. After starting the upload it sleeps 2 minutes and reads the notification at most 30 times. It sleeps 2 minutes after each uploading-or-other reading. That is exactly what the present lines do, and the result is still true only on "Successfully staged".

A second example: `stageISO("os.iso", 5, 12)` waits 5 minutes before the first reading. If the dialog keeps showing "Uploading", it reads 12 times with a 5-minute sleep after each, so roughly an hour of polling but with fewer screen reads. Under the present lines this call isn't possible. The nearest thing is the fixed 2-minute by 30 schedule. `stageISO("os.iso", 0, 10)` throws `IllegalArgumentException` mentioning `pollIntervalMinutes` and the value 0, and the browser is never navigated.

One existing quirk I deliberately keep: after the final reading, if it is not a success or "not valid", the loop still sleeps one more interval before exiting. Changing that would alter timing for existing callers. It is also a separate concern from making the schedule configurable.

A test should pin down a few things. The single-argument method must behave like the overload called with 2 and 30. Values below one for either parameter must throw before any navigation. The loop must stop after exactly `maxReadings` readings when the notification never reaches a final state. A success on, say, the third reading must return true with a small count such as 3. With the UI layer stubbed to return a sequence of notification texts, counting calls to `getText` makes the reading bound observable. A one-minute interval keeps such a test tolerable even against real sleeps.

@@ -1,9 +1,11 @@
 /*
  * Drives a browser session to upload and stage an operating system ISO image on a storage system
- * through the management UI, and reports whether staging succeeded. The single static method runs
+ * through the management UI, and reports whether staging succeeded. Both static methods run
  * a fixed chain of steps: open the launch URL and switch host, log in, open the systems panel,
  * choose the update action, pick an ISO package, type the file path, start the upload, then poll
- * the dialog's notification text. The dialog and panel objects are static fields read from the UI
+ * the dialog's notification text at a fixed interval for a bounded number of readings. Callers
+ * may choose the interval and the number of readings, or take the defaults of a reading every
+ * two minutes for up to thirty readings. The dialog and panel objects are static fields read from the UI
  * globals when the class is first initialized, so those globals must be ready before the first
  * call.
  */
@@ -33,12 +35,45 @@
 	private static UpdateOperatingSystemDialog updateOSDialog=SSMCGlobals.sssc.storageSystems.systems.updateOSDialog;
 	private static SystemsPanel systemsPanel=SSMCGlobals.sssc.storageSystems.systems;
 	private static ConnectionErrorDialog connectionErrorDialog = new ConnectionErrorDialog();
+
+	/**
+	 * Minutes waited after starting the upload and between readings of the notification text,
+	 * when the caller does not choose.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL_MINUTES = 2;
+
+	/**
+	 * Largest number of notification readings taken while waiting for staging to finish, when
+	 * the caller does not choose.
+	 */
+	public static final int DEFAULT_MAX_READINGS = 30;
 	
 	/**
 	 * A relative filename is resolved against the process working directory; the result is true
-	 * only when a notification reading "Successfully staged" appears while polling.
+	 * only when a notification reading "Successfully staged" appears while polling. Polling uses
+	 * the defaults: a reading every {@link #DEFAULT_POLL_INTERVAL_MINUTES} minutes, at most
+	 * {@link #DEFAULT_MAX_READINGS} times.
 	 */
 	public static boolean stageISO(String filename) throws IOException, AWTException {
+		return stageISO(filename, DEFAULT_POLL_INTERVAL_MINUTES, DEFAULT_MAX_READINGS);
+	}
+
+	/**
+	 * Same as {@link #stageISO(String)}, but the caller chooses how many minutes to wait after
+	 * starting the upload and between readings of the notification text, and how many readings to
+	 * take at most before giving up.
+	 *
+	 * @throws IllegalArgumentException if either value is below 1; thrown before the browser is
+	 *         used
+	 */
+	public static boolean stageISO(String filename, int pollIntervalMinutes, int maxReadings)
+			throws IOException, AWTException {
+		if (pollIntervalMinutes < 1) {
+			throw new IllegalArgumentException("pollIntervalMinutes must be at least 1, got " + pollIntervalMinutes);
+		}
+		if (maxReadings < 1) {
+			throw new IllegalArgumentException("maxReadings must be at least 1, got " + maxReadings);
+		}
 		File file=null;
 		String isoFilePath=null;
 		E2EGlobals.sssc.browser.navigate(E2EGlobals.config.launchUrl);
@@ -111,20 +146,21 @@
 								Utility.log("Connection error dialog exists");
 								connectionErrorDialog.okButton.click();
 							}
-							// An invalid file is caught here, before the two-minute wait, so a
-							// wrong file type fails quickly.
+							// An invalid file is caught here, before the first wait of one poll
+							// interval, so a wrong file type fails quickly.
 							if(updateOSDialog.notificationText.getText().contains("The File type is not valid")) {
 								Utility.log("Invalid File Uploaded, please upload '.ISO' file");
 								returnValue = false;
 								return returnValue;
 							} 
-							Utility.sleep(2, TimeUnit.MINUTES);
+							Utility.sleep(pollIntervalMinutes, TimeUnit.MINUTES);
 
 							
-							// At most 30 readings. Each reading that is neither success nor an
-							// invalid file waits two minutes, so polling can take about an hour after
-							// the initial two-minute wait.
-							for (int i = 0; i <30; i++ ) {
+							// At most maxReadings readings. Each reading that is neither success nor
+							// an invalid file waits pollIntervalMinutes, so polling can take up to
+							// maxReadings intervals after the initial wait; the defaults give about
+							// an hour.
+							for (int i = 0; i < maxReadings; i++ ) {
 								// Order matters: a message that contains both "Uploading" and "not
 								// valid" counts as still uploading and does not end the loop.
 								String message = updateOSDialog.notificationText.getText();
@@ -133,9 +169,9 @@
 									returnValue = true;
 									break;
 								} else if (message.contains("Uploading") || message.contains("loading HPE 3PAR OS")) {
-									Utility.log("The ISO selected for staging is still uploading or loading, will check again after 2 minutes");
+									Utility.log("The ISO selected for staging is still uploading or loading, will check again after " + pollIntervalMinutes + " minutes");
 									returnValue = false;
-									Utility.sleep(2, TimeUnit.MINUTES);
+									Utility.sleep(pollIntervalMinutes, TimeUnit.MINUTES);
 								}
 								else if (message.contains("not valid")) {
 									Utility.log("The ISO selected for staging is invalid");
@@ -144,14 +180,14 @@
 								}
 								else {
 									returnValue = false;
-									Utility.sleep(2, TimeUnit.MINUTES);
+									Utility.sleep(pollIntervalMinutes, TimeUnit.MINUTES);
 								}
 
 
 							}  	
 
 
-							// If 30 readings pass without success, the flag is still false,
+							// If every reading passes without success, the flag is still false,
 							// because every branch that does not succeed sets it to false.
 							if(returnValue)
 								Utility.log("Staging ISO succesful");
